The listener on each bus part repeats the same eight-line edge clamp in three places: on press, while dragging and on release. Any change to the playable area, such as the 100-pixel floor above the bottom bar, has to be made three times and can easily drift out of step. The clamp should exist once, with every handler behaving exactly as it does now.

Inside the InputListener attached to every CarActor, touchDown, touchDragged and touchUp each end with the same four checks. If getX() is below 0 the part goes to x 0. If its right edge passes w it moves back to w minus its width. If getY() is below 100 it goes to y 100. If its top passes h it moves down to h minus its height. The only explanation of these bounds sits in a comment in touchDown that speaks for "every handler", and that already shows the problem. The rule is written in one place and copied into two others, so whoever changes the floor or the side limits has to find all three copies.

I am going to pull the four checks into one private method on the screen that takes the CarActor to clamp, and have each handler call it with carPart. A method on the screen fits better than a local helper inside the anonymous listener. The listener is created once per part in the show() loop, and w and h are used in the handlers as outer-class members anyway, so an instance method reads them the same way. I am not moving the clamp onto CarActor. That class lives elsewhere and knows nothing about this screen's bottom bar, and the 100 floor belongs to this layout. The explanation of the bounds moves into the method's javadoc. The touchDown comment shrinks to say that every handler clamps the part to the playable area. The touchUp comment about the clamp running again after an edge drop stays true and is kept.

Behaviour must stay identical. The new method keeps the original order: left edge, right edge, bottom, top. The order matters when a part is wider than w or taller than h minus 100, because the later check wins. In touchUp the call still comes after the early return for a matching shadow, so a locked part that is snapping into place is never clamped. A wrong drop or an empty drop is still clamped at its current position. The moveTo action that glides a wrongly dropped part back runs afterwards, through the stage's act, just as it does today. In touchDown the call stays after the offsets and original positions are recorded and before return true.

Here is a concrete case. A part pressed while it stands at x -12, y 90 ends up at x 0, y 100, both before and after the change. A part dragged so that its y reaches 95 is again pushed to 100 in touchDragged. A part entirely inside the area is not touched by either version.

A test should drag a part past each of the four edges and check the resulting position after each of the three events. It should also check that a part dropped on its matching shadow still ends at the snapped destination and is not clamped.

@@ -252,16 +252,8 @@
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
 
-                    // Every handler clamps the part to 0..w across and 100..h up; the lower bound
-                    // keeps pieces above the 80-high bar drawn at the bottom.
-                    if (carPart.getX() < 0)
-                        carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 100)
-                        carPart.setY(100);
-                    if (carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight());
+                    // Every handler clamps the part to the playable area.
+                    clampToPlayArea(carPart);
 
                     return true;
                 }
@@ -281,14 +273,7 @@
                     carPart.toFront();
 
 
-                    if (carPart.getX() < 0)
-                        carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 100)
-                        carPart.setY(100);
-                    if (carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight());
+                    clampToPlayArea(carPart);
                 }
 
                 @Override
@@ -387,14 +372,7 @@
 
                     // The clamp runs again because a drop near an edge can leave the piece partly
                     // off the playable area.
-                    if (carPart.getX() < 0)
-                        carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 100)
-                        carPart.setY(100);
-                    if (carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight());
+                    clampToPlayArea(carPart);
                 }
             });
             mainStage.addActor(carPart);
@@ -544,6 +522,21 @@
             }
         }
     /**
+     * Keeps a part inside the playable area: 0..w across and 100..h up. The lower bound keeps
+     * pieces above the 80-high bar drawn at the bottom.
+     */
+    private void clampToPlayArea(CarActor part) {
+        if (part.getX() < 0)
+            part.setX(0);
+        if (part.getX() + part.getWidth() > w)
+            part.setX(w - part.getWidth());
+        if (part.getY() < 100)
+            part.setY(100);
+        if (part.getY() + part.getHeight() > h)
+            part.setY(h - part.getHeight());
+    }
+
+    /**
      * Releases the actors built in show(), unloads this screen's atlas from the shared manager and
      * disposes the stage. Parts in flaglist are also in carPartList, so they go through destroy()
      * twice.
